The convenience entry points `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)` read the default binding component and then throw it away, forwarding null instead. An app that registers a default component through `DataBindingUtil` gets no component in this binding. These overloads should hand the registered default component on, as their deprecated counterparts expect. When no default is set, nothing should change.

Each of the three non-deprecated entry points begins with a bare call to `DataBindingUtil.getDefaultComponent()`, which returns the component registered through `setDefaultComponent`. The result is never used. `inflate(inflater)` then calls `inflate(inflater, null)`, and that null resolves to the deprecated `(LayoutInflater, Object component)` overload. `inflate(inflater, root, attachToRoot)` forwards a literal null as the component. `bind(view)` calls `bind(view, null)`. The comments admit this ("the default component read above is not kept"). The read is clearly meant to supply the component argument, but its result is dropped, so `inflateInternal` and `ViewDataBinding.bind` always get a null component.

The fix is to pass the value of `DataBindingUtil.getDefaultComponent()` as the component argument in all three places. The existing statement becomes the argument instead of a separate line. I considered keeping the separate call and storing its result in a local first. Inlining is shorter and reads the same as the deprecated overloads' own parameter, so I prefer it. The alternative of deleting the dead call would make today's behaviour official. That leaves no way for these overloads to honour a registered component, and the deprecated overloads exist precisely to take one.

Overload resolution has to stay the same. In `inflate(inflater)` the second argument becomes an expression of static type `DataBindingComponent`. The only two-argument `inflate` takes `(LayoutInflater, Object)`, so it still resolves there. `bind(view, Object)` also still resolves to the deprecated overload. The four-argument `inflate` call in the three-argument overload is unambiguous. The comments describing each path must change: they currently claim a null component is passed. The file header's claim that every overload ends in `inflateInternal` or `ViewDataBinding.bind` with the device-list layout stays true. Nothing else in the class changes: the fields, the protected constructor and the layout id are untouched.

For an app that never calls `setDefaultComponent`, `getDefaultComponent()` returns null. Every path then passes exactly the null it passes today, so the fragment that keeps a `RadarScanBinding` and the test that fetches it through `DataBindingUtil.getBinding` see no difference. For an app that first calls `setDefaultComponent(c)`, today `inflate(inflater)` still hands null to `inflateInternal`. After the fix it hands `c`, and the same holds for `bind(view)` and the three-argument `inflate`. Any binding adapter in the layout that depends on a component then receives it. Today such adapters are probably skipped or fail when the generated implementation asks for it.

A test should register a stub component with `DataBindingUtil.setDefaultComponent`, then inflate through `inflate(inflater)` and bind through `bind(view)`, and assert that the stub reaches the binding. It should clear the default afterwards, so that the default-null case still matches the current behaviour.

@@ -96,9 +96,9 @@
 
   @NonNull
   public static RadarScanBinding inflate(@NonNull LayoutInflater inflater) {
-    // Resolves to the (inflater, component) overload with null: no parent, not attached.
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    // Resolves to the (inflater, component) overload with the default component: no parent,
+    // not attached.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -112,9 +112,8 @@
   @NonNull
   public static RadarScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    // Forwards with a null component; the default component read above is not kept.
-    return inflate(inflater, root, attachToRoot, null);
+    // Forwards with the default component, which is null unless one has been registered.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -127,9 +126,8 @@
 
   @NonNull
   public static RadarScanBinding bind(@NonNull View view) {
-    // Binds an existing view with a null component.
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    // Binds an existing view with the default component, null unless one has been registered.
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
